A caller can ask for network details in a chosen language, but the area listings, with or without a token, and a network's pricing offer no way to state one. An app set to German can therefore show details in German next to listing and pricing text in whatever language the server picks.

Let callers state a preferred language for both area listings and for pricing. The preference should be one that a server may ignore, and leaving it out should give the same request as today. Existing calls must keep working and sending exactly what they send now.

The authenticated area listing sends a token and the four area values, the public one sends the area values and app_label, and pricing sends a token and the id in the path. None of the three carries anything about language. The comment on pricing says so outright, and contrasts it with the details call on the same id path, which does take one. So the gap is in the declarations themselves: a caller who knows the user's language has no argument to put it in.

The obvious idea is to copy the details call and put a lang query parameter on these three. I don't want to do that. The pricing comment reads as a statement about the endpoint, and a query parameter the server doesn't know is part of the URL, so a strict server could reject it. Accept-Language is the standard HTTP request header for exactly this purpose. It is a preference, and a server that doesn't negotiate language is free to disregard it. Whether the backend honours it on these paths still has to be checked; if it does not, the caller should simply get the default text as now.

Setting the header in an HTTP client interceptor would also work, but it would touch every request made through that client, including ones that already state a language in the query, and it would change what existing calls send. Declaring it per call keeps the choice with the caller and leaves the other requests alone.

I also don't want to add an argument to the three present methods, because every caller would stop compiling. The service is created by Retrofit from NetworkService.class and used from Kotlin through a cast to this type, so separate methods beside the old ones are the compatible route. I give them their own names, ending in InLanguage, instead of overloading. The public listing already ends in a String for the app label, and a name that says what the extra String is makes a call easier to read. A handwritten class implementing the interface would need the new methods too; since Retrofit supplies the implementation, that is probably only a concern for a test fake, if there is one.

Take pricing for network 42 with German wanted. Today the only possible request is GET /api/application/networks/42/pricing with the Authorization header, and "de" has nowhere to go. With getNetworkPricingInLanguage(token, 42, "de", continuation) the path is the same, Authorization is the same, and the request also carries Accept-Language: de. The public listing with an app label of "demo" and "fr" behaves likewise: the query still holds lat, lng, latdeg, lngdeg and app_label=demo, and the language appears only as a header.

Null needs a decision. Retrofit leaves out a header whose value is null, so passing null to a new method gives the same request as its older counterpart. That is useful for an app that hasn't settled on a language yet, and it needs no branch at the call site, so I state it in the comments as something callers can rely on.

The format of the value is the other trap. The header expects tags such as pt-BR, with a hyphen, while Java's Locale.toString() gives pt_BR, which a server may not match. Locale.toLanguageTag() gives the right form. Retrofit passes the string through as it is, and I don't want an interface of declarations to start rewriting values, so the comment on the first new method names the expected form and the place to get it.

The pricing comment has to change as well. "Takes no language parameter" would mislead once a language can be requested for pricing, so it should speak of the lang query parameter specifically and point to the new method. The opening comment of the file describes how values are passed, and it should mention the header form too, since two ways of stating a language in one interface otherwise looks like an accident.

A test should build the service against a local mock server and look at the recorded requests. For each new method it should pin the path, the query and the Accept-Language value, and check that no lang parameter slips into the query. With null it should find no Accept-Language header at all. The three older methods deserve one check each that they still send no such header, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * one by id, finding the nearest to a point, and reading a network's pricing. The area calls share
  * the lat, lng, latdeg and lngdeg parameters also used by the map calls. These are passed as
  * DoubleValue objects, which Retrofit turns into query text through its string converter.
+ *
+ * The area and pricing calls have no lang query parameter. Their InLanguage variants state the
+ * wanted language in the standard Accept-Language header instead, which a server may ignore.
  */
 package app.api;
 
@@ -31,6 +34,22 @@
     );
 
     /**
+     * Same listing as getNetworks, with a preferred language. The language is a tag such as "de" or
+     * "pt-BR", as given by Locale.toLanguageTag(). With null the header is left out and the request
+     * is the same as that of getNetworks.
+     */
+    @GET("/api/application/networks")
+    Object getNetworksInLanguage(
+        @Header("Authorization") String authorization,
+        @Query("lat") DoubleValue lat,
+        @Query("lng") DoubleValue lng,
+        @Query("latdeg") DoubleValue latDeg,
+        @Query("lngdeg") DoubleValue lngDeg,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<NetworksInAreaResponse>> continuation
+    );
+
+    /**
      * The public area listing has no Authorization header and identifies the app by app_label
      * instead.
      */
@@ -41,6 +60,20 @@
         @Query("latdeg") DoubleValue latDeg,
         @Query("lngdeg") DoubleValue lngDeg,
         @Query("app_label") String appLabel,
+        Continuation<? super Response<PublicNetworksInAreaResponse>> continuation
+    );
+
+    /**
+     * Same listing as getPublicNetworks, with a preferred language tag, or null to state none.
+     */
+    @GET("/api/application/networks/public")
+    Object getPublicNetworksInLanguage(
+        @Query("lat") DoubleValue lat,
+        @Query("lng") DoubleValue lng,
+        @Query("latdeg") DoubleValue latDeg,
+        @Query("lngdeg") DoubleValue lngDeg,
+        @Query("app_label") String appLabel,
+        @Header("Accept-Language") String language,
         Continuation<? super Response<PublicNetworksInAreaResponse>> continuation
     );
 
@@ -65,7 +98,8 @@
     );
 
     /**
-     * Pricing takes no language parameter, unlike the details call on the same id path.
+     * Pricing takes no lang query parameter, unlike the details call on the same id path. To state
+     * a preferred language, use getNetworkPricingInLanguage.
      */
     @GET("/api/application/networks/{id}/pricing")
     Object getNetworkPricing(
@@ -73,4 +107,15 @@
         @Path("id") int networkId,
         Continuation<? super Response<NetworkPricingResponse>> continuation
     );
+
+    /**
+     * Same pricing as getNetworkPricing, with a preferred language tag, or null to state none.
+     */
+    @GET("/api/application/networks/{id}/pricing")
+    Object getNetworkPricingInLanguage(
+        @Header("Authorization") String authorization,
+        @Path("id") int networkId,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<NetworkPricingResponse>> continuation
+    );
 }
